Stopping positioning only makes a request, and the outcome shows up later in positioningState. An app that wants to move a user's session to another building or floor therefore has to stop, watch for the idle state, guard against waiting forever, and start again, all in its own code. We want the positioning manager to offer this itself: wait for a stop with a time limit, and move to another building or floor in one call that says how it went. Existing implementations and callers must keep working unchanged.

The two control functions, startPositioning and stopPositioning, return nothing. The comment on stopPositioning says that results arrive through positioningState rather than a return value, and that currentPosition, positioningFloorOrder and positioningBuildingId become null when the engine reaches IDLE. A stop is therefore a request with a delayed effect, and nothing next to it helps a caller who has to wait for that effect.

That gap matters most when the user goes from one building or floor to another. The obvious code is stopPositioning() followed directly by startPositioning(building, floor). Because the stop completes later, the start can reach an engine that is still shutting down the old session. What the engine does then is not stated in the contract, and the late move to IDLE could also clear position values that a screen already attributes to the new session.

Take a session that is POSITIONING in building A on floor 0, a user who moves to building B on floor 1, and an engine that needs 300 ms to become idle. Today the two calls run back to back, so the start is requested while positioningState most likely still holds POSITIONING. With the new switchPositioning the stop is requested first, the coroutine suspends for about 300 ms until IDLE appears, and only then is startPositioning called for building B. The caller receives START_REQUESTED.

Now suppose the engine never reports IDLE and the caller passes a limit of 1000 ms. A hand-written collector without a limit would suspend forever. The new call gives up after 1000 ms, does not call startPositioning, and returns STOP_TIMED_OUT. I prefer that to starting anyway, because a start on top of a session that has not ended is exactly the situation this function is meant to prevent. The stop request itself remains in force, and the comment says so.

I build this from two pieces. stopPositioningAndAwait calls stopPositioning and then waits with first on positioningState inside withTimeoutOrNull, returning true or false. switchPositioning uses it and adds the start. Keeping the wait as its own function is worthwhile, because a caller that only wants to tear down cleanly has the same need without any start afterwards. Both helpers come from the coroutines library that already supplies StateFlow here, so only two imports are needed.

Both functions get bodies in the interface instead of being abstract. PositionManagerImpl implements PositioningManager and overrides startPositioning and stopPositioning, so an abstract addition would stop it from compiling. Everything the new code needs is already part of the contract, which means that the implementation inherits the behaviour as it is. Changing stopPositioning to suspend or to return a value would also be possible, but it would break that override and probably every place that calls it from ordinary code.

The result of a switch is an enum, SwitchResult, because a Boolean would merge two different failures. When isPositioningSupported is false, the function returns NOT_SUPPORTED before it touches the engine, and a retry makes no sense. STOP_TIMED_OUT is different, since trying again may well succeed. The success value is called START_REQUESTED and not something like "started", because errors from startPositioning are still delivered through errors and the new session still shows its progress through positioningState.

If the engine is already idle, stopPositioning is still called and the wait ends at once, since a StateFlow hands its current value to a new collector. I keep the stop in that case because an earlier start may have been requested without having shown up in positioningState yet. The wait cannot detect such a pending start, though, so the state may read IDLE a moment too early. It still has to be checked that the implementation tolerates a stop on an idle engine, which it probably does.

Timeouts need a little care. withTimeoutOrNull returns null immediately for zero or a negative number, so stopPositioningAndAwait(0) returns false even on an idle engine. I document that instead of adding a special case. The default is 5000 ms, held in a named constant that both functions share. This is a judgement about how long a user can reasonably wait, and not a measured figure, so callers can pass their own limit.

Two other situations belong in the contract or in a caller's thinking. If the calling coroutine is cancelled during the wait, the old session has been asked to stop and no new one is started, which suits a screen that is closing. Two overlapping switches could both see IDLE and both request a start, and an interface has no good place for a lock, so the comment asks for one switch at a time. lastLockedPosition also deserves a remark: it keeps its value through IDLE, so after a switch it can still describe the previous building or floor. I leave that behaviour alone and only state it.

Tests can use a small fake manager with a MutableStateFlow for the state and a recorded list of calls, run in virtual time. They should pin down that the start comes only after IDLE, that a state stuck on POSITIONING or CALIBRATING yields STOP_TIMED_OUT with no start recorded, and that an unsupported device yields NOT_SUPPORTED with no calls at all. One more case should cover the idle engine, where the order is stop, then start, with no delay, and another should fix the false result for a timeout of 0.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This manager allows you to get real-time data about the user's location within a building.
@@ -38,11 +40,15 @@
 
     /**
      * Get the last [IkeaPosition] that has been locked down by Lanleza.
+     * The value outlives its session, so after [switchPositioning] it can still belong to the
+     * previous building or floor until a new position is locked.
      */
     val lastLockedPosition: StateFlow<IkeaPosition?>
 
     /**
      * Used to get the current state of the positioning engine. Whether it is idle, positioning, or calibrating.
+     * Start and stop requests show up here once the engine has acted on them. Use
+     * [stopPositioningAndAwait] to wait for the idle state.
      */
     val positioningState: StateFlow<PositioningState>
 
@@ -82,6 +88,26 @@
     var automaticCalibrationEnabled: Boolean
 
     /**
+     * Outcome of [switchPositioning].
+     */
+    enum class SwitchResult {
+        /**
+         * The engine became idle and the new start has been requested.
+         */
+        START_REQUESTED,
+
+        /**
+         * The engine did not become idle in time, so no new start has been requested.
+         */
+        STOP_TIMED_OUT,
+
+        /**
+         * Positioning is not supported, so neither a stop nor a start has been requested.
+         */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Used to get the current positioning state.
      */
     enum class PositioningState {
@@ -94,6 +120,7 @@
 
     /**
      * This are the methods that manage the positioning of the users. Used to start and stop positioning.
+     * To move a running session to another building or floor, use [switchPositioning].
      */
     fun startPositioning(building: IkeaBuilding, floor: Floor)
 
@@ -101,7 +128,49 @@
      * Results arrive through positioningState rather than a return value. When the engine reaches
      * IDLE, currentPosition, positioningFloorOrder and positioningBuildingId become null, while
      * lastLockedPosition keeps its last value. startPositioning errors are delivered through
-     * errors.
+     * errors. Use [stopPositioningAndAwait] when the next step needs an idle engine.
      */
     fun stopPositioning()
+
+    /**
+     * Calls [stopPositioning] and suspends until the engine is idle, for at most [timeoutMillis].
+     * A timeout of zero or less never waits and always returns false.
+     *
+     * @return true if the engine is idle, false if the time ran out. The stop request remains in
+     * force in that case.
+     */
+    suspend fun stopPositioningAndAwait(timeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS): Boolean {
+        stopPositioning()
+        val idleState = withTimeoutOrNull(timeoutMillis) {
+            positioningState.first { it == PositioningState.IDLE }
+        }
+        return idleState != null
+    }
+
+    /**
+     * Stops the current session, waits until the engine is idle and then starts positioning on the
+     * given building and floor. Errors from the new start are delivered through [errors].
+     * Run only one switch at a time.
+     */
+    suspend fun switchPositioning(
+        building: IkeaBuilding,
+        floor: Floor,
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS
+    ): SwitchResult {
+        if (!isPositioningSupported) {
+            return SwitchResult.NOT_SUPPORTED
+        }
+        if (!stopPositioningAndAwait(stopTimeoutMillis)) {
+            return SwitchResult.STOP_TIMED_OUT
+        }
+        startPositioning(building, floor)
+        return SwitchResult.START_REQUESTED
+    }
+
+    companion object {
+        /**
+         * How long to wait for the engine to become idle, unless the caller says otherwise.
+         */
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
